Subclasses of KimchiMvRxFragment that attach adapters, listeners or animations to their views have no safe place to detach them. They have to override onDestroyView and do the work before calling super, because binding throws once super.onDestroyView() has returned. The setup and its teardown also end up in different methods, which makes the teardown easy to forget. Subclasses should be able to state the teardown next to the setup, including inside createBinding. It should run once for that view, with the binding still available. Fragments that do not use this must behave as they do now.

The base class controls the lifetime of _binding. Its onDestroyView calls super.onDestroyView() and then sets _binding to null, so that the destroyed view hierarchy can be collected. That is right for memory, but it leaves a trap for subclasses. The binding getter is _binding!!, so any teardown using binding that a subclass writes after its own super.onDestroyView() call fails. Several fragments in the program, among them BrowserFragment and SearchFragment, already override onDestroyView, so teardown at this point is a real need.

Take a subclass that calls super.onDestroyView() and then reads binding.root to remove a listener. By the time the base method returns, _binding is null, so the read throws a NullPointerException. The same statement placed before the super call works. Nothing in the signature tells the author which order is correct; only the comment beside the clearing of _binding hints at it.

I want a subclass to register a teardown action at the place where it does the setup, and the base class to run it at the right moment. The name doOnDestroyBinding says when the action runs, and the action receives the TBinding as its parameter. With it, the subclass above registers an action that removes the listener from it.root. The action gets the non-null binding, because the base class runs it before _binding is cleared. The function is protected, since only the fragment itself should decide what happens to its views.

An open hook that receives the binding would be the obvious alternative, and it would solve the ordering problem. It would still keep setup and teardown in separate methods, though, and each intermediate base class would have to remember to call super in it. A list of actions avoids both problems and lets an intermediate class and its subclass register independently. I run the actions in reverse order of registration, as is usual for teardown: if A is registered and then B, B runs first, so B can still rely on what A set up.

The timing of registration needs some care. The natural place is createBinding, but _binding is assigned only from its return value, so it is not yet set for the new view while createBinding runs. For that reason doOnDestroyBinding must not require a current binding; it only stores the action. An action registered when there is no view therefore waits for the next onDestroyView. A registration in onCreate would cover only the first view of a fragment whose view is created again, and the KDoc has to say so.

Each action must also run only once. A fragment on the back stack can lose its view and create another one, and createBinding then registers its actions again. If the old ones stayed in the list, they would run a second time against the new binding, and their captured views would stay reachable after _binding is cleared. I therefore take each action out of the list before I call it. Looping until the list is empty also covers an action that registers another one during teardown. An action that keeps registering itself would never finish, but that is a plain misuse.

Because _binding is a public var, it can in principle already be null when onDestroyView runs. In that case there is nothing to pass to the actions, so I drop them instead of carrying them over to a later view. I do not catch exceptions from actions: a failing teardown should surface, just as a failure in an onDestroyView override does. With no registered action the loop does nothing, so existing fragments still get super.onDestroyView() followed by the clearing of _binding.

A test should register two actions in createBinding, destroy the view and check that they run in reverse order, that both receive the binding that createBinding returned, and that _binding is null afterwards. A second test should create and destroy the view twice on one fragment instance, and check that each action runs once per view with that view's own binding. A third should set _binding to null before the view is destroyed, and check that the pending action runs neither then nor for the next view.

@@ -18,12 +18,31 @@
     @JvmField
     var _binding: TBinding? = null
 
+    /**
+     * Actions registered with [doOnDestroyBinding] that have not run yet. Emptied whenever the view
+     * is destroyed, so that they do not keep old views reachable.
+     */
+    private val bindingCleanups = mutableListOf<(TBinding) -> Unit>()
+
     /** Throws an exception if binding is null. See [createBinding] for when it is initialized. */
     val binding: TBinding get() = _binding!!
 
     /** The binding cast to the subclass's binding type; throws if there is no view. */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewBinding> binding(): T = _binding!! as T
+
+    /**
+     * Registers [action] to run once, in the next onDestroyView, while the binding is still set.
+     * Use it to detach adapters, listeners and the like right where they are attached, instead of
+     * overriding onDestroyView.
+     *
+     * Actions run in reverse order of registration. They belong to a single view, so register them
+     * each time a view is created, for example in [createBinding]; an action registered in onCreate
+     * only covers the first view.
+     */
+    protected fun doOnDestroyBinding(action: (TBinding) -> Unit) {
+        bindingCleanups.add(action)
+    }
 
     /** Like [findNavController], but throws if the activity is not a [NavListener]. */
     fun requireNavController(): NavListener {
@@ -38,6 +57,9 @@
     /**
      * Use this to create your binding instead of overriding onCreateView directly. By default it
      * calls [inflateBinding]; a subclass overrides one of the two.
+     *
+     * [binding] is not set for the new view yet while this runs, but [doOnDestroyBinding] may
+     * already be called to register the teardown of whatever is set up here.
      */
     open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TBinding =
         inflateBinding(inflater, container)
@@ -59,8 +81,25 @@
         return binding.root
     }
 
+    /** Runs and forgets the actions registered with [doOnDestroyBinding], last one first. */
+    private fun runBindingCleanups() {
+        val current = _binding
+        if (current == null) {
+            // No views to clean up. Do not carry the actions over to a later view.
+            bindingCleanups.clear()
+            return
+        }
+        while (bindingCleanups.isNotEmpty()) {
+            // Taken out before it is called, so that it cannot run twice.
+            val action = bindingCleanups.removeAt(bindingCleanups.lastIndex)
+            action(current)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before _binding is cleared, since the actions use the binding.
+        runBindingCleanups()
         // Clearing this lets the destroyed view hierarchy be collected. Accessing binding after
         // this point throws.
         _binding = null
